The nickname screen treats leading and trailing spaces as part of the name. " ab " is sent to the server with its spaces, and "ab " counts as a change from "ab". Surrounding whitespace should be ignored before the checks and when sending.

onRightButtonClick reads the EditText content as it is. It runs checkNickNameLength on it, compares it with getNickName from the config, and passes it to submitNickName. Only submitNickName trims, and only for its blank check. Its own comment says " ab " is sent with the spaces. So whitespace the user typed by accident ends up in the stored nickname. The "unchanged" test also compares padded text with the stored name, so a stray space gets past it.

The cleanest point to normalise is the place where the text is read. I trim once in onRightButtonClick, right after the null handling. Every later step then sees the same value: the byte-length check, the unchanged comparison and the submit. I could instead trim only inside submitNickName before setNickname. That would still let "ab " pass the unchanged check and trigger a pointless request. I keep the trim inside the blank check in submitNickName. It is harmless, and its comment is corrected to say the caller already trims.

For examples, take a config nickname of "ab". Today, " ab " is not equal to "ab", so a ModifyUserInfoRequest goes out with nickname " ab ". With the change the input becomes "ab", equals the stored name, and the user gets the "请输入新昵称" toast. An input of " cd " is sent as " cd " today and as "cd" afterwards. An input of "   " is rejected either way with "请输入昵称". Now the rejection happens because the trimmed empty string fails the blank check.

One caller-visible side effect is that the length limit applies to the trimmed text. A name whose byte length is over 12 only because of padding spaces now passes. The MaxLengthWatcher probably caps input at 12 already, so this rarely matters. Spaces inside the name are kept. A test should check that " cd " is submitted as "cd" and that " ab " with a stored "ab" shows the new-nickname toast without creating a request.

@@ -67,6 +67,9 @@
             {
                 input = "";
             }
+            // Surrounding spaces are not part of a nickname: they are dropped before the length,
+            // unchanged and blank checks, and the trimmed name is what gets sent.
+            input = input.trim();
         }
         // checkNickNameLength returns true when the name is too long and has already shown its
         // toast, so the negation lets only names within the limit continue.
@@ -100,7 +103,8 @@
 
     private void submitNickName(String name)
     {
-        // Only the check trims: "  " is rejected, but " ab " is sent with its spaces.
+        // The caller passes the name already trimmed, so "  " arrives as "" and is rejected,
+        // and " ab " is sent as "ab".
         if (name != null && !"".equals(name.trim()))
         {
             ModifyUserInfoRequest request = new ModifyUserInfoRequest();
